When the BDT list is requested several times in a row, for example for a corrected NIK, every answer that comes back is published, in whatever order the answers arrive. A slow answer for an earlier NIK can therefore replace the list for the NIK the user is actually looking at. It can also replace the stored items. Only the answer to the most recent request should reach the list state. There should also be a way to fetch the list again for the last NIK after a failure, without the screen having to remember which NIK it asked for.

Today loadList passes the NIK straight to repository.fetchItems and gives it a fresh callback. The onError branch posts BdtResult.ofError(message). The onSuccess branch assigns bdtItems and posts BdtResult.ofList(data). The comment at the top of loadList says it plainly: calls are not deduplicated, and each call posts its own result. loadBdt is different. It guards against overlapping fetches with bdtLoading and the current state, so its answers cannot overlap. The list path has no equivalent. Nothing ties a callback to the request that produced it.

That is a real problem, because the callbacks may run on any thread and the repository gives no ordering guarantee. Take two calls, loadList("A") and then loadList("B"). Suppose B's answer arrives first and A's second. With the present lines listState receives ofList(B) and then ofList(A). The observer ends up showing A's items, and bdtItems holds A's list, even though B was the last thing asked for. Errors behave the same way. A late failure for A can overwrite a good list for B.

Deduplication in the style of loadBdt is the wrong fix. It would make the call for B return early while A is still pending, and the user would never get B at all. The list must still fetch on every call. What must change is that only the latest call may publish. I number the calls. Each loadList takes the next number and captures it in its callback. A callback posts only if its number is still the current one. In the example, A gets 1 and B gets 2. B's answer posts. A's answer arrives with 1 while the counter is 2, so it is dropped. The final state is ofList(B), and bdtItems holds B's list.

A bare AtomicInteger compare is not quite enough. Checking the number and then calling postValue are two steps, so a newer loadList could start, and even finish, between them. The stale value would then be posted after the fresh one. To close that gap I keep the counter in a plain int guarded by a private lock object. loadList increments it under the lock. The callbacks check it and call postValue under the same lock. Either the old result is posted before the new request exists, in which case the new one is posted later and wins, or the old result sees a newer number and is discarded. postValue only stores a pending value and schedules a runnable, so holding the lock across it is cheap and cannot block for long.

The check and the post live in one private helper, publishList, so the two callbacks cannot drift apart. It takes the request number, the BdtResult to post, a flag saying whether this was a success, and the items. It needs the explicit success flag rather than testing the items for null. Today onSuccess assigns bdtItems even when data is null, and I keep that. Inside the lock the helper stores the items first and then posts, which is the same order as today.

The BdtResult is now built before the check, so a dropped answer still constructs a result object. That is harmless. It keeps the callbacks short and the locked section small. The onSuccess signature with its fully qualified list type stays as it is, because it overrides the callback interface.

The second part of the task is fetching the list again. The screen probably already knows the NIK, but after an error it would need to keep it just to retry. The view model sees every NIK anyway. So loadList records the NIK in lastNik under the same lock, next to the counter. A new public method, reloadList, reads that value under the lock and calls loadList with it. Going through loadList means a retry gets its own request number and follows the same latest-wins rule. If a new search starts while a retry is in flight, the retry's answer is dropped as it should be. Before any loadList call, lastNik is null, and reloadList does nothing rather than asking the repository for a null NIK. I read the field into a local under the lock and call loadList outside it. loadList takes the lock itself, and Java monitors are reentrant anyway, but keeping the call outside avoids doing repository work while the lock is held.

reloadList is not part of CalvizaInfoContract, so it carries no @Override. Screens that only use the contract see nothing new. The fragment obtains this view model directly through ViewModelProvider, so it can call reloadList on the concrete type once it wants to. Nothing existing is renamed, and getListState and getBdtState keep returning the same LiveData objects. The constructors are untouched.

Some behaviour does change in a way a caller could notice, and I want it documented. After several loadList calls, the list state receives one result, for the last call, instead of one per call. bdtItems likewise reflects only the last call. An observer that counted posts per call would see fewer posts. I think that is exactly what such a screen wants. The comment inside loadList currently says every call posts its own result, and that will no longer be true. I rewrite it to say that each call still fetches but only the most recent one is posted. The header comment at the top of the class describes what loadList posts, so it gains the same rule and a mention of reloadList. loadBdt and its comments stay as they are, because nothing here touches the detail path.

On edge cases: the counter only ever gets compared for equality, so even if it wrapped past the int range, consecutive requests would still differ. A repository that calls back synchronously, inside fetchItems, works too. The number is already assigned before fetchItems is called, and the lock is free by then, so the result is posted immediately as today. Calling loadList twice with the same NIK still causes two fetches, and only the second answer is posted. That is wasteful but correct, and it keeps the documented rule that calls are not deduplicated.

A test with a fake BdtRepository that holds on to the callbacks can pin all of this down. Call loadList("A") and then loadList("B"). Complete B's callback, then A's, and assert that the list state and bdtItems hold B's list. Do the same with A failing late, and assert that B's list is not replaced by an error. Another test should call reloadList before any loadList and check that fetchItems is never invoked. Calling it after loadList("A") fails should show a second fetch for "A" whose success is posted. A last case should check that a synchronous fake still posts once per single call.

@@ -1,9 +1,10 @@
 /*
  * Loads a registration record and a list of BDT items through a BdtRepository and publishes each
  * outcome on its own LiveData, as MemberState and BdtResult. loadBdt posts a loading state, then
- * an error or member state from the callback; loadList posts only an error or the list. All
- * updates use postValue, so the callbacks may run off the main thread. The last successful results
- * are also stored in bdtDetail and bdtItems.
+ * an error or member state from the callback; loadList posts only an error or the list, and only
+ * for the most recent call, so a slow answer for an earlier NIK cannot replace a newer one.
+ * reloadList repeats the most recent loadList. All updates use postValue, so the callbacks may run
+ * off the main thread. The last successful results are also stored in bdtDetail and bdtItems.
  */
 package app.calviza.viewmodel2;
 
@@ -29,6 +30,15 @@
         implements CalvizaInfoContract {
     private List<BDTItem> bdtItems;
     private RegistrationRecord bdtDetail;
+    /**
+     * Guards listRequest and lastNik, and is held while a list result is posted, so a result is
+     * either posted before a newer loadList starts or dropped.
+     */
+    private final Object listLock = new Object();
+    /** Counts loadList calls; a callback posts only if its number is still the latest. */
+    private int listRequest;
+    /** The NIK of the most recent loadList call, or null before the first one. */
+    private String lastNik;
     /**
      * Claimed on the caller's thread before the loading state is posted, covering the window where
      * getValue does not yet show that posted state.
@@ -65,6 +75,20 @@
         return listState;
     }
 
+    /**
+     * Fetches the list again for the NIK of the most recent loadList call, for example after an
+     * error. Does nothing if loadList has not been called yet.
+     */
+    public void reloadList() {
+        String nik;
+        synchronized (listLock) {
+            nik = lastNik;
+        }
+        if (nik != null) {
+            loadList(nik);
+        }
+    }
+
     @Override
     public void loadBdt() {
         // Returns without fetching while a fetch is in progress, so repeated calls send one
@@ -97,19 +121,40 @@
 
     @Override
     public void loadList(String nik) {
-        // Unlike loadBdt, calls are not deduplicated; each call starts its own fetch and posts its
-        // own result.
+        // Unlike loadBdt, calls are not deduplicated; each call starts its own fetch. Only the
+        // result of the most recent call is posted; answers to earlier calls are dropped, even if
+        // they arrive last.
+        final int request;
+        synchronized (listLock) {
+            request = ++listRequest;
+            lastNik = nik;
+        }
         repository.fetchItems(nik, new Callback<List<BDTItem>>() {
             @Override
             public void onError(String message) {
-                listState.postValue(BdtResult.ofError(message));
+                publishList(request, BdtResult.ofError(message), false, null);
             }
 
             @Override
             public void onSuccess(List<id.go.evrazo.smartcity.jaki.bansosinfo.bdt.model.BDTItem> data) {
-                bdtItems = data;
-                listState.postValue(BdtResult.ofList(data));
+                publishList(request, BdtResult.ofList(data), true, data);
             }
         });
     }
+
+    /**
+     * Posts a list result and, for a success, stores the items, but only if request is still the
+     * most recent loadList call; otherwise the result is dropped.
+     */
+    private void publishList(int request, BdtResult result, boolean success, List<BDTItem> items) {
+        synchronized (listLock) {
+            if (request != listRequest) {
+                return;
+            }
+            if (success) {
+                bdtItems = items;
+            }
+            listState.postValue(result);
+        }
+    }
 }
